The two date helpers share one mutable formatter and swap its pattern back and forth on every call. Each method repeats the same apply-then-use steps, and the parse-then-format path keeps a temporary result variable it does not need. This shared state is fragile. A time zone picked up while parsing can leak into later formatting, and overlapping calls can interfere with each other. The locale is also fixed when the class first loads. The helpers should stop sharing state and reuse one formatting path, while keeping today's output and fallback text for existing callers.

Today `formatDate` and `convertDate` both work on a single static `SimpleDateFormat` named `dateFormat`. The field is created with an empty pattern and `Locale.getDefault()`. Each method first calls `applyPattern` and then parses or formats with it. `convertDate` does this twice: it applies `originalFormat`, parses, applies `newFormat`, and formats into a local `formattedDate`. That local is then returned after the try/catch. The file's header comment describes this arrangement outright, saying the two date methods share one formatter and each call replaces its pattern before use.

Sharing the formatter is the root of the awkwardness. `SimpleDateFormat` is not safe to share. The list adapter and the notification code probably run on different threads, and a pattern applied by one call could be swapped out by another before the first one formats. A subtler problem is that `DateFormat.parse` may set the formatter's calendar time zone when the pattern contains a zone field. With one shared instance, that zone would silently stick and shift every later `formatDate` result. The locale is also frozen at class load, so a language change made while the process lives is ignored.

The simplest fix is to stop keeping a formatter at all. I will replace the field with a small private factory, `newDateFormat(String pattern)`, that returns `new SimpleDateFormat(pattern, Locale.getDefault())`. Building with the pattern in the constructor matches the old construct-then-`applyPattern` sequence. With that, `formatDate` becomes one line. `convertDate` only has to parse with a formatter built from `originalFormat` and hand the resulting instant to `formatDate` with `newFormat`. That removes the repeated format step and the second `applyPattern`. The try block can return directly and the catch can return the fallback, so `formattedDate` goes away.

There is another option: keep one formatter per thread, or guard the field with a lock. Both keep the pattern swapping and add machinery for very little gain. Formatting a changelog timestamp is rare and cheap, and a fresh formatter per call costs almost nothing next to a row bind or a notification. Per-call construction also fixes the stale-locale and leaked-zone issues in the same stroke, which a cached instance would not.

Callers must see the same results. The message adapter calls `convertDate("yyyy-MM-dd HH:mm:ss", "d MMM h:mm a", ...)`. For the input "2017-03-05 14:07:00" in an English locale, the current code parses into a date in the default zone and prints "5 Mar 2:07 PM". The new code builds one formatter for the parse and one for the output, both with the default locale and zone, and prints "5 Mar 2:07 PM" too. For an input like "bad", `parse` throws `ParseException` in both versions, the stack trace is printed, and "Unable to parse date" comes back. The notification helper's `formatDate(date, "d, MMM yyyy")` keeps producing strings like "1, Jan 1970" for timestamp 0 in a UTC zone.

The behaviour change a caller could notice is the locale. It is now read on every call rather than once, so after a system language switch, month names follow the new language without a process restart. The leaked-zone case cannot arise with today's callers, because none of their patterns carry a zone field. It is still worth closing, since `convertDate` accepts arbitrary patterns. Lenient parsing stays on, since a new `SimpleDateFormat` starts lenient exactly as the old one did. An invalid pattern still throws `IllegalArgumentException`, now from the constructor instead of `applyPattern`. A null date string still ends in a `NullPointerException` from `parse`, as before.

Two comments need mending. The file header claims the date methods share one formatter, which will be false. The new wording says they build a fresh formatter per call and that no helper keeps state. The Javadoc on the old field talks about an empty pattern and a locale read at class load. It moves to the factory and explains the per-call locale and why parse-time zones no longer carry over. The comment inside `convertDate` about the input needing to match `originalFormat` stays true and stays.

A test should pin down the round trip for the adapter's pattern pair and the exact fallback string for unparseable input. It should also call `formatDate` after a `convertDate` whose source pattern contains a zone field, such as "yyyy-MM-dd HH:mm z", and check that the later output is still rendered in the default zone. Another case should change `Locale.setDefault` between two calls and check that the second call uses the new month names.

@@ -1,8 +1,7 @@
 /*
  * Static helpers for display units, theme lookups, HTML text, date formatting and parsing,
- * keyboard hiding, error-report saving, snackbar swipe control and network checks. The two date
- * methods share one formatter and each call replaces its pattern before use. The other helpers
- * keep no state between calls.
+ * keyboard hiding, error-report saving, snackbar swipe control and network checks. The date
+ * methods build a fresh formatter for every call, so no helper keeps state between calls.
  */
 package com.privefen.cmchangelog.util;
 
@@ -56,35 +55,29 @@
     }
 
     /**
-     * The pattern is empty until a method applies one, and the locale is read once when the class
-     * loads.
+     * Builds a formatter for a single call. The locale is read each time, so a language change
+     * shows up in the next date, and a time zone picked up while parsing never carries over.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 
     public static String formatDate(long timestamp, String format) {
-        dateFormat.applyPattern(format);
-        return dateFormat.format(new Date(timestamp));
+        return newDateFormat(format).format(new Date(timestamp));
     }
 
     public static String convertDate(String originalFormat, String newFormat, String date){
-        String formattedDate;
-
         try {
             // The input must match originalFormat, or parse throws and the fallback text below is
             // returned instead of a date.
-            dateFormat.applyPattern(originalFormat);
-            Date buildDate = dateFormat.parse(date);
+            Date buildDate = newDateFormat(originalFormat).parse(date);
 
             // Now convert to human readable date
-            dateFormat.applyPattern(newFormat);
-            formattedDate = dateFormat.format(buildDate);
-
+            return formatDate(buildDate.getTime(), newFormat);
         } catch (ParseException e) {
             e.printStackTrace();
-            formattedDate = "Unable to parse date";
+            return "Unable to parse date";
         }
-
-        return formattedDate;
     }
 
     // Hides the soft keyboard
